The SKU picker's first-option fallback does not hold. When the cart item's stored SKU id matches none of the options, setFirstItem only paints one cached row view as selected, while the adapter still thinks the old id is selected. The next redraw, such as a scroll, relayout or changeState, wipes that highlight. Two options can also end up looking selected at once. The method also crashes if it is called before the grid has drawn its first row. The first-option (or pvname-matched) choice should become the real selection, and it should stay correct however the grid redraws.

The adapter keeps the current selection as a string id in selectorPosition and compares it with each entry's getId inside getView. It starts out as goods.getSku_id(). setFirstItem ignores that model. It looks up the cart item's pvname in the list, falling back to index 0, and only when the index is 0 does it restyle FirstView directly: white text, blue background, visible check. FirstView is whatever convertView happened to be bound to position 0 the last time getView ran.

That causes three separate faults. First, selectorPosition never changes, so the highlight exists only as paint on one view. Any later getView pass for that row puts it back in the plain branch, because its id does not equal the stale selectorPosition. That pass can come from scrolling, a layout pass, or notifyDataSetChanged from changeState. Second, GridView recycles views, so by the time setFirstItem runs, FirstView may already have been rebound to another position. The wrong option then gets painted. Third, if getView has never run for position 0, FirstView is still null and the first findViewById throws. That is why the header comment warns that position 0 must already be bound.

There is also a mismatch between the lookup and the styling. When the pvname matches entry 1 or later, the method does nothing at all. When it matches entry 0 while sku_id points at some other entry, the first view gets painted and the sku_id entry stays styled by getView, so two options look selected.

The fix I want is to make setFirstItem change the model instead of a view. It keeps the same pvname lookup and the same fallback to index 0. Then it sets selectorPosition to that entry's id and calls notifyDataSetChanged, as changeState already does. Every visible row is then styled by the one rule in getView, so exactly the entries matching the new id show as selected, and that survives recycling and redraws. I considered keeping FirstView and also updating selectorPosition. But the direct restyle would add nothing once the redraw happens, and the cached reference is exactly what goes stale. So I drop the field and the caching block in getView.

For the id, I wrap getId in String.valueOf. The assignment then compiles whatever type the entity uses, and a null id turns into a string that matches nothing, instead of leaving a null for getView's equals call to trip over.

One edge case needs its own guard. An empty list makes get(0) throw, and today it would already fail on the null FirstView. With no options there is nothing to select, so the method returns early. The header comment has to change as well. It should describe the new behaviour and drop the ordering precondition. The comment beside the index loop should say "option is selected" rather than "view is highlighted". The comment explaining the old "only the first view is restyled" condition goes away with that condition. changeState and the styling branches in getView stay as they are.

Here is a worked example. Take options A (id "11", pvname "Red") and B (id "12", pvname "Blue"). Suppose the cart item has sku_id "99" and pvname "Green". Today setFirstItem paints FirstView as selected while selectorPosition stays "99". After one scroll or changeState, no option looks selected. With the new lines, selectorPosition becomes "11" and A stays selected through every redraw. Now suppose sku_id is "12" and pvname is "Red". Today A gets painted and B keeps its selected styling from getView, so both show checks. With the new lines, selectorPosition becomes "11" and only A is selected.

A test should pin down several things. After setFirstItem, getView for the matching position must return the selected styling, and getView for the others must return the plain styling, whether or not getView ran beforehand. A pvname that matches a later entry must select that entry. Calling the method on an empty list must not throw. A following changeState must still move the selection as before.

@@ -2,8 +2,9 @@
  * Fills a grid of SKU options from skuBean's list for one cart item. The option whose id equals
  * selectorPosition gets white text, the blue background and a visible check icon, and every other
  * option is plain. The selection starts as the cart item's sku_id. changeState replaces it and
- * redraws the grid. setFirstItem restyles the cached first-row view directly, so getView must
- * already have bound position 0 before it is called.
+ * redraws the grid. setFirstItem moves the selection to the option whose pvname equals the cart
+ * item's pvname, or to the first option when none does, and redraws the grid; it may be called
+ * before the grid has been laid out.
  */
 package com.briritra.project.activity.Shopping.ShoppingCar.adaper;
 
@@ -26,7 +27,6 @@
     private int lastPosition = -1;
     private View lastView = null;
     private String selectorPosition;
-    private View FirstView = null;
 
     public SkuGridAdapter(Context context, ShopCar.DataBean.ChildBean goods, GoodsSku.DataBean skuBean) {
         this.context = context;
@@ -67,11 +67,6 @@
             myView = (SkuGridAdapter.MyView) convertView.getTag();
         }
 
-        // Whatever view is bound to position 0 is cached for setFirstItem; with view recycling,
-        // that same view can later be rebound to another position.
-        if (position == 0) {
-            FirstView = convertView;
-        }
                    /*若当前为上次选择的值，显示 蓝色边框*/
         if (selectorPosition.equals(skuBean.getList().get(position).getId())) {
             lastPosition = position;
@@ -99,11 +94,12 @@
     }
 
     public void setFirstItem() {
-        TextView tv = (TextView) FirstView.findViewById(R.id.item_tv_attribute);
-        ImageView Img = (ImageView) FirstView.findViewById(R.id.item_img_check);
+        if (skuBean.getList().isEmpty()) {
+            return;
+        }
 
-        // index stays 0 when no entry's pvname matches the cart item's pvname, so the first view
-        // is highlighted in that case as well.
+        // index stays 0 when no entry's pvname matches the cart item's pvname, so the first option
+        // is selected in that case as well.
         int index = 0;
         for (int i = 0; i < skuBean.getList().size(); i++) {
             if (goods.getPvname().equals(skuBean.getList().get(i).getPvname())) {
@@ -111,13 +107,10 @@
                 break;
             }
         }
-        // The first view is restyled only when that index is the first one, since only that view
-        // is held here.
-        if (index == 0) {
-            tv.setTextColor(context.getResources().getColor(R.color.white));
-            tv.setBackgroundResource(R.drawable.blue_circular_bead);
-            Img.setVisibility(View.VISIBLE);
-        }
+        // The selection itself is moved, rather than one cached view being restyled, so the choice
+        // survives later redraws and recycled views and no other option stays highlighted.
+        selectorPosition = String.valueOf(skuBean.getList().get(index).getId());
+        notifyDataSetChanged();
     }
 
     public void changeState(String pos) {
